Tapping the button on the VIP congratulation dialog closes it and finishes the VIP screen. Dismissing it with the back key or a touch outside only closes the dialog and leaves the user on the VIP screen. Callers need a way to make cancelling finish the screen too; current behaviour should stay the default.

The button's click listener calls dismiss() and then finishes the stored activity when one was set through setActivity. Cancelling takes a different route. onCreate calls setCanceledOnTouchOutside(true), and a Dialog is cancelable by default, so both a back press and a touch outside go through Dialog.cancel(). That method dismisses the window and never looks at the activity field. The VIP screen creates this dialog, hands itself in with setActivity(this) and shows it. A user who backs out of the dialog therefore stays on the VIP screen, while a user who taps the button leaves it. Some callers will want both routes to end the same way.

I will add a boolean option, settable by the caller and false by default, and override cancel(). The override calls super.cancel() first, then finishes the activity if the option is on and an activity was given. I considered installing an OnCancelListener in onCreate, but that would silently replace any listener a caller sets and would be lost if a caller set its own later. Overriding cancel() keeps the listener slot free for callers. It also covers both the back key and the outside touch, because Dialog routes both through cancel(). Calling super first keeps the order the button already uses: the window is dismissed before the activity finishes, so nothing leaks.

Some edge cases. With the option on but no activity set, cancelling only dismisses, which matches the button. With the option off, cancel() behaves exactly as it does today. A plain dismiss() call from code does not go through cancel(), so it never finishes anything, and that is intended. The existing caller does not set the option, so it keeps today's behaviour.

Example: with setActivity(vipActivity) and setFinishOnCancel(true), a back press currently leaves vipActivity running. With the new lines it dismisses the dialog and then calls vipActivity.finish(). With the option left false, a back press dismisses the dialog and vipActivity keeps running, as now. A test should show the dialog under Robolectric and call cancel(). It should check that the activity is finishing only when the option is true.

@@ -31,6 +31,11 @@
      * the dialog.
      */
     private Activity activity;
+
+    /**
+     * Whether cancelling the dialog with the back key or a touch outside also finishes the activity.
+     */
+    private boolean finishOnCancel;
 
     public VipCongratulationDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -93,4 +98,21 @@
     public void setActivity(VIPActivity activity) {
         this.activity = activity;
     }
+
+    /**
+     * When true, cancelling the dialog with the back key or a touch outside finishes the activity
+     * passed to setActivity, the same as tapping the button. Off by default.
+     */
+    public void setFinishOnCancel(boolean finishOnCancel) {
+        this.finishOnCancel = finishOnCancel;
+    }
+
+    @Override
+    public void cancel() {
+        // super.cancel() dismisses the window first, so finishing afterwards does not leak it.
+        super.cancel();
+        if (finishOnCancel && activity != null) {
+            activity.finish();
+        }
+    }
 }
